The map's zoom-in and zoom-out buttons only ever move one level per press. Getting from a city view to street level, or back out to the whole country, takes many taps and waits for each animation. A long press on zoom-in should jump straight to the map's maximum zoom level, and a long press on zoom-out straight to its minimum. Normal taps should keep their one-level step.

Today both zoom buttons share one click listener, `mBtnZoomClickListener`. It reads the current `MapStatus` and animates to `status.zoom + 1` or `status.zoom - 1`, depending on the view id. Nothing handles a long press. The buttons are therefore not long-clickable, and Android delivers a held press as an ordinary click when the finger is released. With limits of 3 and 21 and a map at 12, holding zoom-in gives 13, and reaching 21 takes nine presses. The layer already stores `mMaxZoomLevel` and `mMinZoomLevel` in `initBaiduMapStatus`, but they are used only to enable or disable the buttons in `controlZoomShow`.

I want a second listener for both zoom buttons, built the same way as the click listener: an anonymous field that switches on `R.id.btn_map_oper_zoom_in` and `R.id.btn_map_oper_zoom_out`. For zoom-in it animates with `MapStatusUpdateFactory.zoomTo(mMaxZoomLevel)`, and for zoom-out with `zoomTo(mMinZoomLevel)`. Reusing the stored limits, rather than asking `mBaiduMap` again, matches how `controlZoomShow` already works. I could instead fold this into the existing listener, for example by repeating the one-level step. That would tie behaviour to press duration and need timers, while the platform's long-click callback already gives exactly the gesture I want.

The listener returns true for the two zoom ids. This consumes the press, so Android does not also fire the click on release, and the map does not get a second one-level animation on top of the jump. The default branch returns false. It should never be reached, since only the two zoom buttons get the listener, but returning false keeps any other view's press unconsumed. Registration goes next to the existing `setOnClickListener` calls in `setControlObjects`. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed. The comment there, which says both buttons share one listener, needs widening to cover the new one.

Edge cases are covered by existing code. When the map is already at the maximum, `controlZoomShow` has disabled zoom-in, and a disabled view receives no long press, so there is no pointless animation to the same level. After the jump finishes, `mOnMapStatusChangeListener` calls `controlZoomShow`. With limits 3 and 21, a long press on zoom-in from 12 lands on 21, which disables zoom-in and enables zoom-out. A long press on zoom-out from 12 lands on 3, which disables zoom-out and enables zoom-in. Before the listener is wired up, `mBaiduMap` and the limits are already set, because `initComponent` runs `initBaiduMapStatus` before `setControlObjects`.

A test should check the following. A long press on zoom-in from zoom 12 requests zoom 21 and not 13. A long press on zoom-out requests the minimum. A long press is consumed, so exactly one animation is requested. A short tap still asks for `status.zoom ± 1` as it does now. Both buttons should end in the right enabled state once the status change finishes.

@@ -137,6 +137,30 @@
 	};
     
     /**
+     * Jumps straight to a zoom limit on a long press: zoom-in goes to mMaxZoomLevel and
+     * zoom-out to mMinZoomLevel. Returning true consumes the press, so the one-level step of
+     * mBtnZoomClickListener does not also run on release; controlZoomShow then updates the
+     * buttons once the animation finishes.
+     */
+    private OnLongClickListener mBtnZoomLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.btn_map_oper_zoom_in:
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMaxZoomLevel));
+					return true;
+				case R.id.btn_map_oper_zoom_out:
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMinZoomLevel));
+					return true;
+	
+				default:
+					return false;
+			}
+		}
+	};
+    
+    /**
      * Only the finished callback does anything, so the zoom buttons update after an animation
      * settles rather than on every frame.
      */
@@ -260,8 +284,11 @@
 
         // 地图缩放按钮
         this.mImgBtnZoomIn.setOnClickListener(mBtnZoomClickListener);
-        // Both zoom buttons share one listener, which uses the view id to choose the direction.
+        // Both zoom buttons share one click listener and one long-click listener, each of which
+        // uses the view id to choose the direction.
         this.mImgBtnZoomOut.setOnClickListener(mBtnZoomClickListener);
+        this.mImgBtnZoomIn.setOnLongClickListener(mBtnZoomLongClickListener);
+        this.mImgBtnZoomOut.setOnLongClickListener(mBtnZoomLongClickListener);
 
         //注册设置数据事件监听器
         this.mLbsDataAdapter.addOnDataSetListener(this.mOnDataSetListenerImpl);
